On termination, plugins are called in the same order as on startup. A low-priority-value plugin that others build on is therefore shut down while they still need it, and one plugin that throws keeps all later ones from being terminated. Termination should mirror startup: last started, first terminated, and every plugin gets its call. A failure must still reach the caller. Other events keep their order.

The plugin list is sorted ascending by `getPriority`, and the file's header comment says every dispatch method follows that order. `dispatchOnTerminate` does exactly this: it runs a plain `forEach` over `appLifeCycleList` and calls `onTerminate` on each plugin. Ascending order suits startup, because a plugin with a low value is meant to be ready before the ones that rely on it. For termination it is the wrong way round, since the foundation goes away first and its dependants are still to be terminated. The same loop also has no protection between plugins, so the first exception leaves it and the remaining plugins never get their call.

Take three plugins: A with value -1, B without the annotation, which counts as 0, and C with value 1. The present loop terminates A, then B, then C, so C may touch something that A has already released. If B throws, C is skipped altogether. With the new loop the order is C, B, A. If B throws, A is still terminated, and B's exception is thrown to the caller afterwards.

I walk the existing list through `asReversed()` rather than sorting a second time in descending order. `sortWith` is stable, so a descending sort would leave plugins of equal value in load order, and two unannotated plugins would then be terminated in the order they were sorted for startup. A reversed view mirrors ties as well. It is also only a view, so `appLifeCycleList` itself is not reordered and the other events are unaffected.

For failures, I don't want to swallow anything: `BaseApplication` calls `dispatchOnTerminate()` and today sees whatever a plugin throws, and that should remain so. I therefore keep the first failure, attach any later ones to it with `addSuppressed`, and throw it once the loop has finished. I catch `Throwable` rather than `Exception` because nothing is hidden by doing so, and an `Error` from one plugin shouldn't cost the others their cleanup either. When several plugins fail, the exception that surfaces can differ from today's, because the last plugin in startup order now runs first. That follows from the reversal. With an empty list nothing happens, as before. Three comments describe one order for everything, namely the header and the ones in `sort` and `getPriority`, so they have to mention the exception for termination.

A test should pin down the C, B, A order, including two plugins with equal values, and check that a throwing B still lets A run while its exception reaches the caller. It should also cover two failing plugins, where the second is found among the suppressed exceptions of the first. Android doesn't call `Application.onTerminate` on production devices, so the gain is mostly in emulated environments and tests. It still has to be checked whether any existing plugin relies on being terminated in ascending order, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Finds every IAppLifeCycle implementation through ServiceLoader when this object is first
  * initialized, then sorts them by their class's Priority annotation. After that, each dispatch
- * method forwards one application event to all of them in that order. The list is filled and
+ * method forwards one application event to all of them in that order. Termination is the
+ * exception: it goes through them in reverse, so that it undoes startup. The list is filled and
  * sorted only once, in the init block, so the plugin order stays fixed for the process.
  */
 package com.app.baseframework.lifecycle
@@ -27,8 +28,9 @@
     }
 
     private fun sort() {
-        // Sorts in ascending order, so a lower priority value is dispatched first; sortWith is
-        // stable, so plugins with equal values keep their load order.
+        // Sorts in ascending order, so a lower priority value is dispatched first, except on
+        // termination, where it comes last; sortWith is stable, so plugins with equal values keep
+        // their load order.
         appLifeCycleList.sortWith { p0, p1 ->
             getPriority(p0).compareTo(getPriority(p1))
         }
@@ -36,7 +38,8 @@
 
     private fun getPriority(appLifeCycle: IAppLifeCycle): Int {
         // Reads the annotation from the runtime class; a class without it gets 0, so a plugin with
-        // value -1 runs before unannotated ones and one with value 1 runs after them.
+        // value -1 runs before unannotated ones and one with value 1 runs after them. Termination
+        // reverses this.
         val priority: Priority? = appLifeCycle::class.java.getAnnotation(Priority::class.java)
         return priority?.value ?: 0
     }
@@ -68,9 +71,22 @@
 
     @JvmStatic
     fun dispatchOnTerminate() {
-        appLifeCycleList.forEach {
-            it.onTerminate()
+        // Goes backwards, so a plugin is terminated before the ones that were started ahead of it.
+        // A failing plugin does not keep the others from being terminated; the first failure is
+        // thrown at the end, with any later ones attached as suppressed.
+        var firstFailure: Throwable? = null
+        for (plugin in appLifeCycleList.asReversed()) {
+            try {
+                plugin.onTerminate()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     @JvmStatic
